When the activity closes and an interstitial ad is waiting, the ad is shown and the activity is finished in the same breath. The ad launches from a screen that is already going away, and nothing waits to see whether it was shown, dismissed or failed. The same loaded ad is also kept after it has been shown, so a later close or another display call tries to show it again. Closing should wait until the ad has been dismissed or has failed to show. Each loaded ad should be shown at most once. Offline, or with no ad, the activity should still close at once.

Today `finish` checks `UtilFunction.isOnline`. Offline it calls `super.finish()` and returns. Online it calls `displayInterstitial()` and then `super.finish()` on the next line. `displayInterstitial` calls `interstitial.show(this)` whenever the field is non-null and swallows any exception. So the activity is told to finish right after the ad is asked to show. The ad's full-screen content starts from an activity that is already closing. The screen under it disappears whatever the ad does, and no `FullScreenContentCallback` is ever set, so the code never learns whether the ad appeared. The field also keeps the ad after `show`. If `finish` runs a second time before the activity is gone, or a subclass calls `displayInterstitial` earlier, the same one-shot ad is shown again.

I want `finish` to start the close and let the ad's own callbacks complete it. When an ad is ready, I take it out of the field, attach a `FullScreenContentCallback`, set a pending flag and show it, without finishing yet. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` lead to one private method. That method clears the flag and calls `super.finish()`. Because that call is written inside this class, it goes straight to the AppCompat `finish`. The lesson screen's own `finish` override, which does its work and then calls `super.finish()`, therefore runs only once, when the close starts, and is not re-entered when the ad goes away. Its work still runs before the ad is shown, as it does today.

One alternative the code suggests is to keep `finish` as it is and finish from the callback only. That would still close the activity immediately, so it fixes nothing. Another is to change `displayInterstitial` to return a boolean and branch on it. That method is public and may be called or overridden elsewhere, so I leave its signature alone. I add a private helper that returns whether a deferred close is under way, and `finish` falls back to `super.finish()` when it returns false. `displayInterstitial` keeps its job of showing an ad without closing. Its one change is to clear the field before `show`, so a shown ad is never offered again. That also means a close after an earlier display simply finishes at once.

Several edge cases need care. If `finish` is called again while the close is pending, for example from a second path in a subclass, it returns without doing anything. Otherwise it could finish early and undo the whole point. If `show` throws synchronously, the helper clears the pending flag and returns false, so `finish` closes immediately, as the swallowed exception allowed before. If the failure callback fires later anyway, the cleared flag makes the close method a no-op. If both callbacks fire, or one fires twice, the flag makes sure `super.finish()` runs once. If the activity is already finishing, the helper does not show anything and reports false. Offline behaviour and the no-ad case stay exactly as today: an immediate `super.finish()`.

Take an example: online, with an ad loaded by `initAds`. Now `finish` shows the ad and finishes in the same call, and the field still holds the ad. Under the new lines, `finish` clears the field, sets the pending flag and shows the ad. The activity stays open underneath until the ad is dismissed, and only then does it finish. A back press that reaches `finish` again in between does nothing.

A second example: online, but the random draw in `initAds` came out below 5, so no load happened and the field is null. Today `displayInterstitial` does nothing and `super.finish()` runs. Under the new lines the helper sees a null ad and returns false, and `finish` calls `super.finish()` at once. The result is the same.

The edits follow from this. The header comment says `finish` shows the ad "and then closes the activity", which becomes false, so I reword it to say the close waits for the ad. The comment inside `displayInterstitial` claims the swallowed exception lets `finish` still close the activity. That is no longer how `finish` works, so I mend it and mention the already-shown case. I need imports for `AdError` and `FullScreenContentCallback`, which come from the same ads library the file already uses. I also need one boolean field next to `interstitial`.

`onBackPressed` still routes through `finish`, so its comment about the interstitial step stays true. The load callback in `initAds` is untouched. A loaded ad still lands in the field and a failed load still sets it to null.

A test should pin down several things, using a stub ad or a test double around the show call. After `finish` with a loaded ad, the activity is not finishing until the dismiss callback is invoked, and then it is. The failure callback closes it the same way. Two callbacks close it only once. A second `finish` while pending leaves it open. Offline, or with no ad, it finishes immediately. After `displayInterstitial`, a later `finish` does not show the ad again.

@@ -3,7 +3,8 @@
  * closes. A subclass calls initAds, which does nothing when ReferenceControl.isProActive is true
  * or when a random draw says to skip. Otherwise the load callback stores the ad in the
  * interstitial field. Back presses go through finish, which shows that stored ad, if there is one,
- * only when UtilFunction.isOnline is true, and then closes the activity.
+ * only when UtilFunction.isOnline is true, and closes the activity only after the ad is dismissed
+ * or fails to show. Without an ad the activity closes at once. An ad is shown at most once.
  */
 package mivavo.lib.base;
 
@@ -13,7 +14,9 @@
 
 import com.jalnotia.library.R;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -25,6 +28,8 @@
 public class BaseActionBarActivity extends AppCompatActivity {
 
     private InterstitialAd interstitial;
+    // true while an ad shown from finish is on screen and the real close is still to come
+    private boolean closePending;
 
     @Override
     public void onBackPressed() {
@@ -35,12 +40,14 @@
 
     @Override
     public void finish() {
+        if (closePending)
+            return;
         if (!UtilFunction.isOnline(this)) {
             super.finish();
             return;
         }
-        displayInterstitial();
-        super.finish();
+        if (!showInterstitialThenClose())
+            super.finish();
     }
 
     protected void initAds() {
@@ -69,14 +76,48 @@
 
     public void displayInterstitial() {
         try {
-            if (interstitial != null) {
-                // If initAds was never called, or its load failed, the field is null and nothing
-                // is shown. Any exception from show is swallowed, so finish still closes the
-                // activity.
-                interstitial.show(this);
+            InterstitialAd ad = interstitial;
+            if (ad != null) {
+                // If initAds was never called, its load failed, or the ad was already shown, the
+                // field is null and nothing is shown. Any exception from show is swallowed.
+                interstitial = null;
+                ad.show(this);
             }
         } catch (Exception ignored) {
         }
     }
 
+    private boolean showInterstitialThenClose() {
+        InterstitialAd ad = interstitial;
+        if (ad == null || isFinishing())
+            return false;
+        interstitial = null;
+        closePending = true;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                closeAfterAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                closeAfterAd();
+            }
+        });
+        try {
+            ad.show(this);
+        } catch (Exception ignored) {
+            closePending = false;
+            return false;
+        }
+        return true;
+    }
+
+    private void closeAfterAd() {
+        if (!closePending)
+            return;
+        closePending = false;
+        super.finish();
+    }
+
 }
